The ruler's reading and its line drift apart. Dragging clamps the line to a bottom limit that only exists after the first successful draw, so a drag that lands before then throws the line above the first tick and gives a negative reading. After a drag the line stays wherever the finger stopped, often between ticks, while the readout shows the nearest tick. setKedu changes the number without moving the line and accepts values beyond the ruler's end. setLineY neither clamps nor updates the reading. Wanted: at rest, the line always sits on the tick the readout names, within the ruler's range, whichever way it was set.

Today the position of the line and the reading kedu are kept in step in one place only, onDragged. There the finger delta is added to lineY, lineY is clamped between centerOffset and maxLineY, and kedu is rounded from the clamped value. Everything else that touches either value does so on its own. setKedu stores the new number and redraws, and its own doc says lineY is not moved to match. setLineY stores the new position and redraws, and its doc says there is no clamping and no kedu update. onReleased only clears the drag state and redraws.

The clamp in onDragged has a second weakness. Its upper bound, maxLineY, is a field that only drawRuler writes, after it has walked the ticks. The first drawRuler runs on a fresh thread started from surfaceCreated. If lockCanvas hands back null, drawColor throws, the catch swallows it, and maxLineY is never set. So until a draw has actually succeeded, maxLineY is still 0. The tests even poll maxLineY until it stops being 0, which shows they treat it as a signal that the first draw has finished.

Take an example with centerOffset 30, tickSpacing 10 and screenHeight 1000. The loop then draws ticks at 30, 40 … 960, which is 94 ticks, and leaves maxLineY at 960 once a draw has run. Before that, a drag of 25 pixels from the starting lineY of 30 gives 55. That is above maxLineY = 0, so lineY is clamped down to 0, above the first tick. kedu becomes round(-30 / 10) = -3. drawIndicator then shows "0" in the ring, because -3 / 10 is 0 in integer division, and "-3" in the knob, because -3 % 10 is -3. A reading the ruler cannot have appears on screen.

Even when the clamp works, the line rarely ends on a tick. A drag that stops at lineY = 64 reads kedu = round(34 / 10) = 3, but the line is drawn at 64, four pixels below the tick at 60. The readout and the line disagree by up to half a millimetre. setKedu(150) on the same screen shows "15" and "0" while the line does not move, although the ruler's last tick is number 93.

The cure is to make the tick geometry a pure function of the fields initView sets, instead of a by-product of drawing. I want three small pieces. tickY(index) gives the y of a tick as centerOffset + index * tickSpacing. tickCount() counts the ticks with exactly the condition the draw loop uses today, screenHeight - centerOffset - y > 0. maxKedu() gives the index of the last tick, and 0 when none fits, so the bounds never invert.

Clamping and drawing then ask the same question and get the same answer, and neither depends on a canvas having been obtained. For the example, tickCount() is 94, because at index 94 the tick would sit at 970 and leave 1000 - 30 - 970 = 0, which is not greater than 0. maxKedu() is 93 and tickY(93) is 960, the same bound the loop records.

I rewrite the draw loop to step an integer count up to tickCount() and place each tick at tickY(count), instead of adding tickSpacing to a float on every turn. This matters for agreement. Repeated float addition drifts from index * tickSpacing in the last bits, and near the bottom edge that drift could make the loop and tickCount() disagree about whether one more tick fits. Using one formula in both places removes the question.

maxLineY is still written at the end of drawRuler, now as tickY(tickTotal - 1). With no ticks that is centerOffset - tickSpacing, the same value y - tickSpacing gave before, so its meaning is unchanged. The tests keep their wait-for-first-draw signal.

I considered simply setting maxLineY in initView, so the existing clamp would have a bound from the start. That would make the test's polling loop end before any draw had happened, and it would still leave the setters and the release unsnapped. I also considered fixing setKedu and setLineY on their own. That would copy the clamp-and-round code into three places. So I move the clamp and the rounding into one method, moveLineTo(y). It bounds y by tickY(0) and tickY(maxKedu()), stores it in lineY, and sets kedu to the rounded tick index, held within 0 and the last index for safety.

onDragged passes lineY + eventY - lastTouchY to moveLineTo and keeps its lastTouchY handling exactly as it is. So the point of its existing comment stays true: dragging back after an overshoot moves the line at once. The comment that named maxLineY as the bound, "the last tick found by the latest drawRuler", would become false, so it now says where the bound comes from.

onReleased sets lineY to tickY(kedu) before it redraws, so at rest the line sits on the tick that the readout names. With the drag that stopped at 64, kedu is 3 and the line settles at 60. setKedu now clamps its argument with clampKedu and places the line on that tick. setKedu(150) on the example screen gives kedu 93 and lineY 960. setKedu(-4) gives kedu 0 and lineY 30. setLineY goes through moveLineTo and then snaps to tickY(kedu), which treats it like a drag that ends at that position. setLineY(64) therefore leaves lineY 60 and kedu 3. Snapping in setLineY also keeps onPressed's doc true: a tap without movement leaves lineY and kedu unchanged, because at rest the line is already on a tick.

These are behaviour changes a caller will notice. setLineY no longer stores out-of-range or between-tick values, getLineY returns the snapped value, setKedu moves the line and clamps, and after a release the line jumps by up to half a tick. The two setter docs and the class header comment describe the old behaviour, so I rewrite them to match.

For edge cases, tickCount() loops once per tick on every drag event, which is a few hundred iterations on a tall screen and cheap next to the drawing that follows. A screen too short for any tick gives maxKedu() 0 and pins the line at centerOffset with a reading of 0, instead of an inverted range. tickSpacing comes from one millimetre of the display metrics and is positive, so the counting loop ends. Rounding at an exact tick is stable: a drag of three tick spacings starting from a snapped line gives lineY = tickY(3) plus or minus float noise, and Math.round brings kedu back to 3.

The drag tests that expect 3, then 6, then 0 should still pass. Snapping only removes sub-tick offsets, and a drag upward past the first tick still clamps to centerOffset and reads 0. New tests should pin down several things. After an ACTION_UP, lineY equals tickY(kedu). setKedu with a value above maxKedu() leaves the reading at the last tick and lineY at maxLineY once a draw has run. setKedu with a negative value gives 0. setLineY between two ticks snaps to the nearer one and updates kedu. A drag before any successful draw, with maxLineY still 0, gives a non-negative kedu and a lineY at or below centerOffset's tick rather than 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical millimetre ruler on a SurfaceView and lets the user drag a horizontal reading
- * line along it. A press records the finger, each move shifts lineY, clamps it, derives the tick
- * count kedu and redraws, and a release redraws once more. drawRuler paints the ticks, records
- * maxLineY, then calls drawIndicator for the line and the round readout of kedu. Its first call
- * runs on a new thread once the surface exists, and later ones run from touch handling and the two
- * setters.
+ * line along it. A press records the finger, each move shifts lineY, clamps it between the first
+ * and the last tick, derives the tick count kedu and redraws, and a release settles the line on
+ * the tick of kedu and redraws once more. Tick positions come from tickY and tickCount, so the
+ * clamping does not wait for a draw. drawRuler paints the ticks, records maxLineY, then calls
+ * drawIndicator for the line and the round readout of kedu. Its first call runs on a new thread
+ * once the surface exists, and later ones run from touch handling and the two setters.
  */
 package com.vr9.cv62.tvl.more.ruler;
 
@@ -147,12 +148,12 @@
             canvas = holder.lockCanvas();
             canvas.drawColor(Color.WHITE);
 
-            int count = 0;
-
-            float y = centerOffset;
-            // Example: centerOffset 30, screenHeight 1000, tickSpacing 10 draws ticks at y = 30,
-            // 40 … 960; at 970 the test gives 0 and the loop stops, leaving maxLineY = 960.
-            for (; screenHeight-centerOffset-y > 0; y += tickSpacing) {
+            int tickTotal = tickCount();
+
+            // Example: centerOffset 30, screenHeight 1000, tickSpacing 10 gives 94 ticks at y = 30,
+            // 40 … 960; a tick at 970 would leave 0 below it, so it is not drawn, and maxLineY = 960.
+            for (int count = 0; count < tickTotal; count++) {
+                float y = tickY(count);
                 tickScale = 0.5f;
                 // Count 0, 10, 20 … gives a full-length tick labelled count/10; count 5, 15 …
                 // gives a three-quarter tick; all others are half length.
@@ -181,11 +182,10 @@
                 rect.right = 0;
                 rect.bottom = y + 1;
                 canvas.drawRect(rect, tickPaint);
-                count ++;
             }
 
             // position of the last tick drawn
-            maxLineY = y - tickSpacing;
+            maxLineY = tickY(tickTotal - 1);
             // The indicator is painted after the ticks so the line and readout sit on top of them.
             drawIndicator(canvas);
         } catch (Exception e) {
@@ -200,17 +200,9 @@
 
     public final void onDragged(float eventX, float eventY) {
         if (dragging) {
-            // Only vertical finger movement counts.
-            lineY += eventY - lastTouchY;
-            // The line is kept between the first tick and maxLineY, the last tick found by the
-            // latest drawRuler.
-            if (lineY < centerOffset) {
-                lineY = centerOffset;
-            } else if (lineY > maxLineY) {
-                lineY = maxLineY;
-            }
-            // Snaps to the nearest tick. For example, lineY = centerOffset + 3.4 ticks gives 3.
-            kedu = Math.round((lineY - centerOffset)/tickSpacing);
+            // Only vertical finger movement counts. The line is kept between the first and the
+            // last tick, computed from the screen size, so no earlier draw is needed.
+            moveLineTo(lineY + eventY - lastTouchY);
 
             // lastTouchY follows the finger even when lineY was clamped, so dragging back moves
             // the line at once instead of first covering the overshoot.
@@ -218,6 +210,52 @@
 
             drawRuler();
         }
+    }
+
+    /**
+     * Y of the tick with the given index; index 0 is the first tick at centerOffset. It is
+     * computed from the index rather than by summing spacings, so drawing and clamping agree.
+     */
+    public final float tickY(int index) {
+        return centerOffset + index * tickSpacing;
+    }
+
+    /**
+     * Number of ticks drawRuler paints: every tick that still leaves more than centerOffset
+     * between it and screenHeight.
+     */
+    public final int tickCount() {
+        int count = 0;
+        while (screenHeight - centerOffset - tickY(count) > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Highest reading the ruler can show, the index of the last tick; 0 when no tick fits.
+     */
+    public final int maxKedu() {
+        return Math.max(0, tickCount() - 1);
+    }
+
+    public final int clampKedu(int value) {
+        return Math.max(0, Math.min(value, maxKedu()));
+    }
+
+    /**
+     * Puts the line at y, kept between the first and the last tick, and sets kedu to the nearest
+     * tick. For example, y = centerOffset + 3.4 ticks gives 3.
+     */
+    public final void moveLineTo(float y) {
+        int last = maxKedu();
+        if (y < tickY(0)) {
+            y = tickY(0);
+        } else if (y > tickY(last)) {
+            y = tickY(last);
+        }
+        lineY = y;
+        kedu = Math.max(0, Math.min(Math.round((lineY - centerOffset)/tickSpacing), last));
     }
 
     /**
@@ -286,10 +324,12 @@
         return kedu;
     }
     /**
-     * Only kedu changes. lineY is not moved to match.
+     * Values below 0 or past the last tick are clamped, and the line moves onto the tick the
+     * reading names.
      */
     public void setKedu(int kedu) {
-        this.kedu = kedu;
+        this.kedu = clampKedu(kedu);
+        lineY = tickY(this.kedu);
         drawRuler();
     }
 
@@ -297,10 +337,12 @@
         return lineY;
     }
     /**
-     * There is no clamping and no kedu update here; kedu changes only in onDragged and setKedu.
+     * Treated like a drag that ends at lineY: the line is kept between the first and the last
+     * tick, kedu becomes the nearest tick, and the line settles on that tick.
      */
     public void setLineY(float lineY) {
-        this.lineY = lineY;
+        moveLineTo(lineY);
+        this.lineY = tickY(kedu);
         drawRuler();
     }
 
@@ -316,6 +358,8 @@
 
     public final void onReleased(float eventX, float eventY) {
         dragging = false;
+        // The line settles on the tick that the readout shows.
+        lineY = tickY(kedu);
         // -1 marks that no touch is active; the next press overwrites it before onDragged reads
         // it.
         lastTouchY = -1;
